The TNS resolver accepts exactly one LDAP URI. Oracle deployments usually run more than one directory server, but when a value lists several URIs, the whole string is parsed as one URI and the other URIs most likely end up inside the DN. When the one server named is down, name resolution fails even though a replica could answer.

The resolver should accept several LDAP URIs separated by whitespace and try the servers in the order given. The first server that completes the lookup supplies the TNS record. If no server answers, the error from the first server should be reported. A malformed URI anywhere in the list should still be rejected straight away. A value with one URI, including spaces inside its DN, must behave exactly as it does today.

Today lookupTnsEntry takes one string and runs the whole pipeline on it once. It calls parseUri, connect and bindAndCheck, points the session DN at the base DN, and runs a base search for orclNetDescString. It then calls throwPendingError and unbindAndCheck, and finally checks the collected searchResults for exactly one non-empty value. Nothing in that chain handles a second server. Any failure is thrown straight to the caller, so the first unreachable server ends the lookup.

Suppose a value holds two URIs separated by a space, the first naming a server that is down. parseUri reads the scheme "ldap" from a copy without spaces. It then matches everything after "ldap:" against the Server:Port/DN template, so the second URI probably lands in the DN. The search then targets a DN that does not exist, or the bind to the dead host fails first. Either way the caller gets an LDAP error and never reaches the replica.

I want one attempt per URI, so the existing steps move unchanged into a private searchServer method. It runs parse, connect, bind, search, throwPendingError and unbindAndCheck for one URI. lookupTnsEntry keeps its public signature, which the Oracle connection calls with a single string. It becomes the loop that picks a server, and afterwards it runs the same result checks as before: attribute missing, not exactly one value, empty value. Those checks run once, against the server that answered. I deliberately keep them outside the failover. A missing or multi-valued attribute is a data answer from a working server, and replicas should hold the same entry. Retrying those cases elsewhere would hide a real configuration problem.

Each attempt reuses instance state, so searchServer clears pendingError and searchResults before it starts. Without that, an error recorded by onSearchResult during a failed first attempt would be raised again on the second server by throwPendingError. Worse, a partial searchResults from the first server could be validated as if the second had produced it. host, port, baseDn and sslMode need no reset because parseUri overwrites all four. connect builds a fresh LdapSession and reassigns super.connection, so the base class ends up holding the session of the server that answered.

Splitting needs care, because a single URI may legitimately contain spaces. A DN such as "cn=Sales Dept,dc=corp" has one, and parseUri already tolerates spaces. Splitting on every whitespace run, or on commas, which DNs are full of, would break URIs that work now. I split only where whitespace is followed by an ldap: or ldaps: scheme, ignoring case, using a lookahead so the scheme stays on the next piece. The regex comes from the standard library's String.split. A lone URI with spaces in its DN therefore stays one piece, passed through character for character.

Blank pieces are dropped. This matters because a value starting with whitespace before "ldap:" makes split return an empty leading piece. If nothing remains at all, for example an empty value, the original string becomes the only candidate. That way parseUri still produces today's "Incorrect LDAP Uri." rather than the loop having nothing to try. The split consumes the whitespace between URIs, while trailing whitespace on the last piece is kept, as today.

Malformed URIs are a configuration mistake rather than an outage. If they were simply skipped, a broken entry before a working one would go unnoticed. So lookupTnsEntry first runs parseUri over every candidate before contacting any server. A bad scheme, missing server or missing DN anywhere in the list is thrown immediately with the same message parseUri gives today. parseUri only sets fields, so calling it twice per URI is harmless; searchServer parses again and sets them for the actual attempt.

Which error to report when every server fails: I keep the first one. The first URI is the primary server, so its reason is most likely the one an administrator expects to read, and the outcome does not depend on how many replicas are listed. With a single URI this is also exactly the exception that lookupTnsEntry throws today. The loop records only the first exception and rethrows it if no attempt completes. The list is never empty, so that exception is never null when it is thrown.

A failed attempt must not leave a connection open before the next server is tried. throwPendingError already unbinds a connected session. An unexpected exception from connect, bind or search, however, could leave the session connected. After each failed attempt, a small releaseSession helper therefore unbinds if the session exists and is still connected. It logs a NamingFailure through ErrorLogger, the way bindAndCheck and unbindAndCheck do. The null check covers a failure inside the LdapSession constructor on the first attempt.

Three comments describe lookupTnsEntry as the method running the steps. One is in the class header. One is in connect, which says the bind DN is later overwritten by the search base. The third is in onSearchResult, which says the recorded error is raised after the search. All three now refer to searchServer, and the header also mentions that several URIs may be given.

For a single-URI value ending in "/mydb,dc=corp", splitUris returns just that string. The pre-parse turns the DN into "cn=mydb,dc=corp", and searchServer repeats today's steps in the same order. The returned record and every exception text are unchanged. For the two-URI value with the first server down, the candidates are the two URIs. Both parse, and the second one's bare DN probably gets its "cn=" prefix. The first attempt probably fails in bindAndCheck through a non-zero result code. releaseSession then finds nothing to unbind, and the second attempt completes. Its single orclNetDescString value is returned.

Tests should pin down several things. A lone URI whose DN contains spaces must resolve as one candidate. Two URIs separated by a space or a newline must be tried in order, stopping at the first success. If all servers fail, the first server's exception must surface. A malformed second URI must fail before any server is contacted. An error recorded by onSearchResult on the first server must not leak into the second attempt. A data-level failure, such as two attribute values on the answering server, must not trigger a retry.

@@ -1,6 +1,7 @@
 /*
  * Reads a TNS record, the single value of the orclNetDescString attribute, from the directory
- * entry named in an ldap or ldaps URI. lookupTnsEntry runs the steps in order. parseUri sets host,
+ * entry named in an ldap or ldaps URI, or in the first of several whitespace-separated URIs whose
+ * server answers. searchServer runs the steps in order for one URI. parseUri sets host,
  * port, base DN and SSL mode, and connect builds and configures the LdapSession. Bind, search and
  * unbind then follow, each checked by throwPendingError. Search entries arrive through the
  * onSearchResult callback, which fills searchResults or records a pendingError, and the configured
@@ -77,7 +78,7 @@
             this.session.setSslProvider(1);
         }
         this.session.applyConfig("DetectThreadInterrupt=true");
-        // The DN set here for binding is later overwritten by the search base in lookupTnsEntry.
+        // The DN set here for binding is later overwritten by the search base in searchServer.
         if (!StringUtils.isNullOrEmpty(this.bindUser)) {
             this.session.setDn(this.bindUser);
             this.session.setPassword(this.bindPassword);
@@ -182,7 +183,28 @@
         this.throwPendingError();
     }
     
-    public String lookupTnsEntry(final String uri) throws Exception {
+    /**
+     * Unbinds a session left connected by a failed attempt before the next server is tried,
+     * logging any unbind failure.
+     */
+    private void releaseSession() {
+        if (this.session != null && this.session.isConnected()) {
+            try {
+                this.session.unbind();
+            }
+            catch (NamingFailure error) {
+                ErrorLogger.log(error);
+            }
+        }
+    }
+    
+    /**
+     * Runs one attempt against a single URI: parse, connect, bind, search and unbind. State from
+     * an earlier attempt is dropped first, so only the server that answers fills searchResults.
+     */
+    private void searchServer(final String uri) throws Exception {
+        this.pendingError = null;
+        this.searchResults = null;
         this.parseUri(uri);
         this.connect();
         this.bindAndCheck();
@@ -206,6 +228,37 @@
         // unbindAndCheck then checks the unbind itself.
         this.throwPendingError();
         this.unbindAndCheck();
+    }
+    
+    /**
+     * Accepts one LDAP URI or several separated by whitespace. Every URI is parsed before any
+     * server is contacted, so a malformed entry fails at once. The servers are then tried in the
+     * given order and the first one that completes bind, search and unbind supplies the result;
+     * if none does, the error of the first server is thrown.
+     */
+    public String lookupTnsEntry(final String uri) throws Exception {
+        final List<String> uris = this.splitUris(uri);
+        for (final String candidate : uris) {
+            this.parseUri(candidate);
+        }
+        Exception firstError = null;
+        boolean answered = false;
+        for (final String candidate : uris) {
+            try {
+                this.searchServer(candidate);
+                answered = true;
+                break;
+            }
+            catch (Exception error) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+                this.releaseSession();
+            }
+        }
+        if (!answered) {
+            throw firstError;
+        }
         // collectResults stores names in lower case, so the key is lower-cased to match.
         final String attrName = "orclNetDescString".toLowerCase();
         if (!this.searchResults.containsKey(attrName)) {
@@ -222,6 +275,24 @@
             throw QueryExceptionFactory.create(new ErrorInfo(ErrorCode.DATA_SOURCE, "LDAP search failed. TNS record cannot be empty."));
         }
         return ns;
+    }
+    
+    /**
+     * Splits the value before every ldap: or ldaps: scheme that follows whitespace, so spaces
+     * inside a single URI are kept. Blank pieces are dropped; if nothing remains, the value is
+     * returned unchanged as the only URI.
+     */
+    private List<String> splitUris(final String uri) {
+        final List<String> uris = new ArrayList<String>();
+        for (final String part : uri.split("\\s+(?=(?i:ldaps?:))")) {
+            if (!StringUtils.isNullOrEmpty(part.trim())) {
+                uris.add(part);
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(uri);
+        }
+        return uris;
     }
     
     private void parseUri(final String uri) throws Exception {
@@ -335,7 +406,7 @@
     @Override
     public void onSearchResult(final int errorCode, final String dn) {
         // A failure while collecting results is kept in pendingError instead of escaping the
-        // callback. lookupTnsEntry raises it through throwPendingError after the search.
+        // callback. searchServer raises it through throwPendingError after the search.
         try {
             this.collectResults(errorCode, dn);
         }
